The database wrapper repeats the same small steps in several places. The local path of the item is resolved in the same way both when the file is opened and when it is validated. SQLite is opened through the same call with the same null factory in two methods, which differ only in the open mode. GetList fetches the first column of every row twice. I want each of these steps stated once, so that how the class finds, opens and reads its file can be changed in one spot. Behaviour, results and open modes must stay exactly as they are.

The class wraps one SQLite file from the manifest. There are two routes into that file. OpenFile(Context) stores the context, turns filePath into a local path with ApplicationData.GetLocalPath, may copy a bundled asset there, and then hands the path to OpenFile(Context, String), which opens it read-write. ValidateFile takes the same route to the path, again with ApplicationData.GetLocalPath(context, filePath), and passes the result to checkDatabaseWithPath, which opens it read-only and runs a schema query.

The first repetition is path resolution. Both OpenFile(Context) and ValidateFile spell out ApplicationData.GetLocalPath(context, filePath). ValidateFile depends on the context field that OpenFile sets first, and a comment there explains that dependency. If the way a manifest item maps to a local file ever changes, both places have to change together, and nothing ties them to each other.

The second repetition is the open call. OpenFile(Context, String) calls SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE). checkDatabaseWithPath calls SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY). The only real difference is the flag. The null cursor factory is a detail that belongs in one place. If the class ever needs a factory or extra flags, it should be added once, and the read-write and read-only paths should stay consistent.

The third is in GetList. Inside the row loop, cursor.getString(0) is called once for the contains test and a second time for the add. It reads the same column of the same row twice. That is wasteful, and it also hides the fact that the value tested and the value stored are meant to be the same thing.

My plan is to add two private helpers. The first is localPath(). It returns ApplicationData.GetLocalPath(context, filePath) and uses the context field, as ValidateFile already does. The second is a static openSqlite(String path, int flags). It forwards to SQLiteDatabase.openDatabase with a null factory and lets any exception propagate. Both must stay private: the names other code uses are OpenFile, close, checkDatabaseWithPath, GetCursor and GetList, and none of those change signature or behaviour. In GetList I read the column once into a local and use it for both the test and the add.

The helper returns the handle and throws on failure. It does not swallow exceptions or return null, because the two callers handle failure differently. OpenFile(Context, String) logs under EP_DEBUG and returns false. checkDatabaseWithPath returns false silently, and its inner finally closes the probe handle. Both already sit inside their own try blocks, so a throwing helper drops in without touching either error path. I could also fold the schema probe or the nested try of checkDatabaseWithPath into a helper. I leave them alone. Flattening that nested try into one try with a finally would change what happens if db.close() itself throws: today the outer catch turns that into false, and a finally-based version would let it escape. That is a behaviour change, and this task is not asking for one.

For localPath, one ordering detail matters. OpenFile(Context) assigns this.context before it resolves the path. The helper reads the field, so the assignment must stay first, and it does. In ValidateFile the context is whatever the last OpenFile stored, exactly as now. The comment explaining that moves onto the helper, where it remains true. The top-of-file comment still describes the flow correctly, so it needs no change.

Here is an example for the path. Take an item built with name "alert.jet". Today OpenFile(ctx) computes GetLocalPath(ctx, filePath) and ValidateFile computes the same expression later. Afterwards both go through localPath() and receive the identical string, so the asset-copy check, the read-write open and the read-only validation all see the same file they see now. AlertDbData probably calls OpenFile(context, DB_PATH) directly and checkDatabaseWithPath on its own path. Those calls never involve localPath and only pass through openSqlite with the same flags as before.

Here is an example for GetList. Take rows a, b, a with bClear true. Today the loop makes five getString calls: two for a, two for b, and one for the second a, where contains is true and no add follows. The output is [a, b]. With the value read once per row there are three calls, and the output is still [a, b] in first-occurrence order. A null column value behaves the same way: ArrayList.contains(null) and add(null) act as before, so a null is stored once. The column is read only once per row, but the cursor state does not change between the two reads today, so this is not a behaviour change. When a query fails midway, out still keeps the rows added before the failure, as the existing comment says. I am not moving cursor.close() into a finally, because that is a separate resource question.

Other code relies on GetCursor's raw cursor, on the GetList overloads with and without bClear and arguments, and on OpenFile and checkDatabaseWithPath returning booleans. All of that is untouched. NorbeRaTable probably passes a table name as a bound argument to a pragma_table_info query through GetList. JournalManager uses GetCursor with one or two bound arguments. Both keep working unchanged.

A test should pin down the following. OpenFile on a real file returns true, opens read-write and allows a write. checkDatabaseWithPath returns false for a missing path, for a directory, and for a non-database file, and true for a valid database. ValidateFile after OpenFile(Context) validates the same local file that was opened. GetList over rows a, b, a yields [a, b]. With bClear false and out already holding b, the same rows yield [b, a]. Reopening through OpenFile leaves only one handle open.

@@ -31,7 +31,7 @@
     @Override
     public boolean OpenFile(Context context) {
         this.context = context;
-        String path = ApplicationData.GetLocalPath(context, filePath);
+        String path = localPath();
         // The asset is copied only when nothing is there yet, so an existing local copy is never
         // overwritten by the bundled one.
         if (bResource && !new File(path).exists())
@@ -43,7 +43,7 @@
         // Closing first means opening again does not leave the previous handle open.
         close();
         try {
-            database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            database = openSqlite(dbPath, SQLiteDatabase.OPEN_READWRITE);
             return true;
         } catch (Exception e) {
             if (ApplicationData.EP_DEBUG) Log.e(TAG, "OpenFile(" + dbPath + "): " + e.getLocalizedMessage());
@@ -57,13 +57,26 @@
         database = null;
     }
 
+    /** The local copy of this item; uses the context stored by OpenFile to find it. */
+    private String localPath() {
+        return ApplicationData.GetLocalPath(context, filePath);
+    }
+
+    /**
+     * Opens the SQLite file at path with the given open flags. Failures are thrown to the caller,
+     * which decides whether to log them.
+     */
+    private static SQLiteDatabase openSqlite(String path, int flags) {
+        return SQLiteDatabase.openDatabase(path, null, flags);
+    }
+
     /** True when the file is a readable SQLite database. */
     public static boolean checkDatabaseWithPath(String path) {
         // Rejects missing paths and directories before SQLite is asked to open them.
         if (!new File(path).isFile())
             return false;
         try {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            SQLiteDatabase db = openSqlite(path, SQLiteDatabase.OPEN_READONLY);
             try {
                 // The schema query makes SQLite read the file, so a file that is not a database
                 // fails here and returns false.
@@ -79,8 +92,7 @@
 
     @Override
     protected boolean ValidateFile() {
-        // Uses the context stored by OpenFile to find the local copy.
-        return checkDatabaseWithPath(ApplicationData.GetLocalPath(context, filePath));
+        return checkDatabaseWithPath(localPath());
     }
 
     public Cursor GetCursor(String sql, String... args) {
@@ -95,9 +107,11 @@
             Cursor cursor = GetCursor(sql, args);
             // Duplicates are dropped by a linear contains check, keeping first-occurrence order;
             // e.g. rows a, b, a give [a, b].
-            while (cursor.moveToNext())
-                if (!out.contains(cursor.getString(0)))
-                    out.add(cursor.getString(0));
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (!out.contains(value))
+                    out.add(value);
+            }
             cursor.close();
         } catch (Exception e) {
             // On a query error, out keeps whatever rows were added before it.
